Several enumerated settings show users the raw stored value instead of a readable label. Log levels appear in capitals ("SEVERE"), the combined anonymity level is run together ("Anonymous+Minimal"), the duplexing choices lack their hyphen ("Single Sided Only"), and the two special printer choices appear in angle brackets like code tokens. Show log levels with only an initial capital, put spaces around the plus sign, hyphenate "Single-Sided" and "Double-Sided", and put the printer choices in parentheses. This matters because these are the English texts people read when choosing settings. Every lookup key must stay exactly as it is, since keys carry the setting values.

The table pairs a key with a text, and for enumerated settings the key is a prefix, an underscore and the value verbatim. That split exists so the value can stay a fixed token while the text is something a person reads. In several rows the split is not used: the text is a plain copy of the value, even where the value is not good display English. The row for LogLevel_SEVERE gives "SEVERE", and the one for PrinterAssociation_<no printers> gives "<no printers>".

The cause is in the text column alone. The keys do their job, and the comment above the table says that spaces and angle brackets in them are deliberate. Its own example, though, maps "DuplexingType_Single Sided Only" to "Single Sided Only", which makes it look as if echoing the value were the rule for the text as well. I want to correct the texts and also that comment, so the next person who adds a setting does not copy the habit.

For log levels I only change the case: "Off", "Severe", "Warning", "Info", "Config", "Fine", "Finer" and "Finest". I consider longer wording such as "Configuration" or "Information", but these are the standard level names of java.util.logging, and an administrator who picks a level should still recognise it in a log file. The neighbouring SecurityPolicy and AnonymityLevel rows already use an initial capital, so this also makes the lists agree with each other.

"Anonymous+Minimal" becomes "Anonymous + Minimal". I am tempted by "Anonymous and Minimal", but whether the combination means both at once or a choice of either is not something the table settles, and a label should not claim more than I know. Spacing the plus sign makes it legible and leaves the meaning as it is. For duplexing, "Single-Sided" and "Double-Sided" get their hyphens in all four rows that use the words, so the list stays consistent with itself; "Not Managed" already reads properly and stays.

The two printer choices need a little more care. Their angle brackets probably serve to set them apart from real printer names in the same list, so dropping the marks altogether would lose something. Parentheses keep that distinction and read as ordinary English, giving "(no printers)" and "(all printers)". A short comment beside those rows explains why the marks are there, otherwise someone may later tidy them away. The words themselves stay in lower case.

An alternative is to derive labels from values with a small helper that lowers the case or inserts hyphens. I reject it: the rules differ from setting to setting, "HTTP Basic" must keep its capitals, and a helper would hide texts in a table whose whole merit is that each one can be read in its row. Changing the stored values is worse, because the keys contain them and saved settings may depend on them. Literal rows are the simplest correct answer.

Two examples make the effect concrete. Today the key "LogLevel_FINEST" yields "FINEST", and afterwards the same key yields "Finest". Today "DuplexingType_Default to Double Sided" yields "Default to Double Sided", and afterwards it yields "Default to Double-Sided". In both cases the key is the same character for character, including its spaces and capitals, so code that builds a key from a prefix and a value still finds its row.

The risk is code that goes the other way and treats the displayed text as the value. If a screen feeds the chosen text to Level.parse, "Severe" is not a name it accepts, whereas "SEVERE" is; a comparison with "<all printers>" would likewise stop matching. The key scheme suggests that callers probably hold the value and look up the text, but this still has to be checked for the four affected settings. Any override of these texts kept outside the class would probably keep its own wording, and that is fine.

A test should pin both columns. For each of the fifteen affected keys it should look up the exact old key and expect the new text, which catches a key altered by accident as well as a label that slips back. It should also check a few rows that are meant to stay equal to their value, such as "HTTPAuthenticationType_HTTP Digest" and "DuplexingType_Not Managed", so that nobody reads the reworded comment as a demand that text and value always differ.

@@ -14,8 +14,10 @@
 	protected Object[][] getDefaultContents() {
 		// Each row is a two-element array, key first and text second, and a fresh array is built
 		// on every call. Keys for enumerated settings are a prefix, an underscore and the value
-		// verbatim, spaces and angle brackets included, so "DuplexingType_Single Sided Only" maps
-		// to "Single Sided Only".
+		// verbatim, spaces and angle brackets included, and must not be altered to suit the text.
+		// The text is a label for people to read and need not repeat the value, so
+		// "DuplexingType_Single Sided Only" maps to "Single-Sided Only" and "LogLevel_SEVERE" to
+		// "Severe". Where the value already reads well, the text is simply the same.
 		return new Object[][] {
 		{ "CopyrightStatement", "Copyright \u00A9 2015 Example Software Ltd.  All rights reserved." },
 		{ "LogCopyrightStatement", "Copyright (C) 2015 Example Software Ltd.  " +
@@ -42,19 +44,20 @@
 		{ "SecurityPolicy_Never", "Never" },
 		{ "SecurityPolicy_Optionally", "Optionally" },
 		{ "SecurityPolicy_Always", "Always" },
-		{ "LogLevel_OFF", "OFF" },
-		{ "LogLevel_SEVERE", "SEVERE" },
-		{ "LogLevel_WARNING", "WARNING" },
-		{ "LogLevel_INFO", "INFO" },
-		{ "LogLevel_CONFIG", "CONFIG" },
-		{ "LogLevel_FINE", "FINE" },
-		{ "LogLevel_FINER", "FINER" },
-		{ "LogLevel_FINEST", "FINEST" },
+		// level names differ from their values in case only, so they can still be matched to a log
+		{ "LogLevel_OFF", "Off" },
+		{ "LogLevel_SEVERE", "Severe" },
+		{ "LogLevel_WARNING", "Warning" },
+		{ "LogLevel_INFO", "Info" },
+		{ "LogLevel_CONFIG", "Config" },
+		{ "LogLevel_FINE", "Fine" },
+		{ "LogLevel_FINER", "Finer" },
+		{ "LogLevel_FINEST", "Finest" },
 		{ "AnonymityLevel_None", "None" },
 		{ "AnonymityLevel_Optional", "Optional" },
 		{ "AnonymityLevel_Anonymous", "Anonymous" }, 
 		{ "AnonymityLevel_Minimal", "Minimal" }, 
-		{ "AnonymityLevel_Anonymous+Minimal", "Anonymous+Minimal" },
+		{ "AnonymityLevel_Anonymous+Minimal", "Anonymous + Minimal" },
 		{ "PrivacyPolicy_None", "None" },
 		{ "PrivacyPolicy_Optional", "Optional" },
 		{ "PrivacyPolicy_General Delivery", "General Delivery" },
@@ -63,15 +66,16 @@
 		{ "BindingType_Exclusive", "Exclusive" },
 		{ "BindingType_Shared", "Shared" },
 		{ "DuplexingType_Not Managed", "Not Managed" },
-		{ "DuplexingType_Single Sided Only", "Single Sided Only" },
-		{ "DuplexingType_Double Sided Only", "Double Sided Only" },
-		{ "DuplexingType_Default to Single Sided", "Default to Single Sided" },
-		{ "DuplexingType_Default to Double Sided", "Default to Double Sided" },
+		{ "DuplexingType_Single Sided Only", "Single-Sided Only" },
+		{ "DuplexingType_Double Sided Only", "Double-Sided Only" },
+		{ "DuplexingType_Default to Single Sided", "Default to Single-Sided" },
+		{ "DuplexingType_Default to Double Sided", "Default to Double-Sided" },
 		{ "HTTPAuthenticationType_None", "None" },
 		{ "HTTPAuthenticationType_HTTP Basic", "HTTP Basic" },
 		{ "HTTPAuthenticationType_HTTP Digest", "HTTP Digest" },
-		{ "PrinterAssociation_<no printers>", "<no printers>" },
-		{ "PrinterAssociation_<all printers>", "<all printers>" }
+		// the parentheses set these two choices apart from the names of actual printers
+		{ "PrinterAssociation_<no printers>", "(no printers)" },
+		{ "PrinterAssociation_<all printers>", "(all printers)" }
 		};
 	}
 
